On the live preview, tapping add on an empty window opens the list of devices, and nothing there lets the user change their mind: Back leaves the whole preview, and tapping add on that window again does nothing new. Let the user dismiss the open list without picking a device, using either Back or a second tap on the same add button. Back should otherwise work as before.

Today onAddClick does two things: it stores the window index in addingIndex and makes deviceListView visible. It never looks at whether the list is already up, so a second tap on the same window stores the same number and shows a view that is already shown. Around the lifecycle methods nothing handles Back either, so the key takes its inherited course, which for an activity normally means closing the screen. Someone who opened the list by mistake must either pick a camera they did not want or lose the running preview.

The state I need already exists. The visibility of deviceListView says whether the list is open, and addingIndex says for which window, so I don't want a separate boolean that could drift from the view. A small helper that hides the list if it is open and reports whether it did anything serves both gestures. Back consumes the key when the helper returns true and goes to the superclass otherwise. The add button uses the same answer to decide whether the tap was a dismissal.

The add button has to distinguish windows. With the list open for window 2, another add tap on window 2 now leaves it visible with addingIndex 2; afterwards it hides the list and returns. An add tap on window 3 while the list is open for window 2 should not dismiss anything: the user is redirecting the choice, so addingIndex becomes 3 and the list stays up, exactly as it does today. That is why the index comparison comes first and the helper runs only when it matches. The first tap ever on window 0 is the delicate case if addingIndex starts at 0, because the comparison then matches before any list has been opened. The helper sees a list that is not visible, returns false, and the list opens normally. This relies on the layout starting with the list hidden, which is probably so but should be checked.

Dismissing leaves addingIndex alone. The value only matters once a device is picked, and the list cannot be picked from until another add tap has opened it and stored an index again. Picking a device is untouched. The screens that start this activity, from the alarm device list and from the device list presenter, only build an intent for it, so they are unaffected. The back arrow in the title bar may close the screen by its own route; I leave that alone, since an explicit arrow reads as leaving.

A test should pin down four things: Back with the list open hides it and keeps the activity alive, a following Back closes the screen, a repeated add tap on one window alternates between open and hidden, and an add tap on another window keeps the list open so that the device picked lands in that second window.

@@ -251,6 +251,11 @@
 
         @Override
         public void onAddClick(int index) {
+            // A second tap on the same window puts the open list away without a pick. A tap on
+            // another window keeps it open and only changes the window to fill.
+            if (index == addingIndex && hideDeviceList()) {
+                return;
+            }
             // Remembered here because the device-list click listener needs to know which window it
             // fills.
             addingIndex = index;
@@ -508,6 +513,26 @@
         return ScreenUtils.getScreenWidth(this);
     }
 
+    /** Puts the device list away without a pick. True: it was open. */
+    private boolean hideDeviceList() {
+        if (deviceListView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // addingIndex keeps its value; the next onAddClick that opens the list sets it again.
+        deviceListView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Back closes the open device list first, and leaves the preview only when no list is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hideDeviceList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
